Play time per level can be driven below zero. `addTime` adds whatever it is given, so a negative duration (for example one measured across a clock set backwards) lowers the total or makes it negative. `getTime` then reports that negative value. Stored play time should never shrink or read as negative.

`addTime` reads the current total through `getTime`, adds `millis` and commits the sum. Nothing checks the sign of `millis`. Callers probably compute the duration as the difference between two `System.currentTimeMillis` readings, and that difference goes negative if the device clock is adjusted backwards during a level. One such call subtracts from the accumulated time. A large enough one leaves a negative total in storage. `getTime` returns the stored long unchanged, so analytics code that reads the time spent on a level would get a negative number.

I want the rule "play time never goes below zero" enforced on both the write side and the read side. On write, `addTime` should ignore zero and negative amounts and return early without writing. Clamping a negative amount to zero would also work, but it would still cost a pointless commit. On read, `getTime` should report 0 for a stored negative value. That handles totals already corrupted by earlier calls. Because `addTime` starts from `getTime`, the next positive addition also repairs the stored value instead of building on the negative one. Rewriting the stored value inside `getTime` would be a surprise side effect of a getter, so I keep reads free of writes.

There is also the opposite extreme. Once the total is non-negative and `millis` is positive, the only way the sum can come out negative is long overflow. Rather than let it wrap to a large negative number, I clamp it to `Long.MAX_VALUE`. This is unlikely in practice but costs one check, and it keeps the non-negative rule airtight.

Examples: stored 2000 and `addTime(id, -500)` today leaves 1500. With the change it leaves 2000 and writes nothing. Stored -3000 (from an earlier bad call) today makes `getTime` return -3000 and `addTime(id, 1000)` store -2000. With the change `getTime` returns 0 and `addTime(id, 1000)` stores 1000. The documented 1500 + 500 = 2000 case is unchanged. Tests should pin down these cases and the zero-amount no-op.

@@ -142,8 +142,10 @@
     }
 
     public long getTime(String id) {
-        // 0 when no time was recorded for the id.
-        return prefs.getLong(timeKey(id), 0);
+        // 0 when no time was recorded for the id, and also when a negative total was stored, since
+        // play time cannot be below zero.
+        long stored = prefs.getLong(timeKey(id), 0);
+        return stored < 0 ? 0 : stored;
     }
 
     public void setLevelImg(String id, int img, int rating) {
@@ -156,9 +158,17 @@
 
     public void addTime(String id, long millis) {
         // Adds to the stored total rather than replacing it, so calls of 1500 ms and then 500 ms
-        // leave 2000.
+        // leave 2000. A zero or negative amount, such as one measured across a clock moved
+        // backwards, is ignored and nothing is written.
+        if (millis <= 0) {
+            return;
+        }
         long total = getTime(id);
         total += millis;
+        // A sum past the largest long stays at the largest long instead of wrapping negative.
+        if (total < 0) {
+            total = Long.MAX_VALUE;
+        }
         Editor e = prefs.edit();
         e.putLong(timeKey(id), total);
         e.commit();
